On the Meet promo cards, tapping the action button swipes the card away half a second later. That delayed swipe happens no matter what the user does in between. If they tap "later", or drag the card off by hand first, the delayed swipe can land on the card behind it, which they never got to judge. A quick double tap also runs the action twice and schedules two swipes. We want the action to run once each time the card is shown, and a promo card that has already gone must not swipe anything else out. The half-second pause should stay.

The swipe-out goes through `skip()`, which calls `stack.doSwipe(false)` whenever `stack` is not null. That call names no card; it asks the stack to swipe whatever is in front, so it is only right while this promo card is the front one. `stack` is assigned in `bind` and `skip()` does nothing to clear it, so a card that has gone can still move the stack.

The delay turns this into a real problem. The action listener calls `onAction(context)` and then posts `skip` with 500 milliseconds of delay, without looking at the card again when the time is up. The "later" listener calls the same `skip()` and leaves a waiting swipe alone. Nothing remembers that the action button was pressed, so each tap runs the action and queues a swipe of its own. `MeetCardRewardVideo` and `MeetCardUpgradeAccount` both override `onAction`, so a double tap probably opens their screen twice as well.

Take a user who taps the action at 0 ms and again at 200 ms. Today `onAction` runs twice and `skip` runs at 500 and at 700 ms; the first swipes the promo, and the second probably hits the next card if the first has left by then. With the new lines the second tap returns early because `actionTaken` is already true, so there is one action and one swipe, at 500 ms. Now take an action tap at 0 ms and "later" at 300 ms. Today `doSwipe(false)` is called at 300 and again at 500 ms. With the new lines "later" clears `swipePending`, and the callback at 500 ms finds nothing to do.

A card dragged off by hand never passes through `skip()`, so a flag alone cannot cover it. For that I ask the view itself: the card counts as present only while its parent is still the stack that `bind` recorded. Since `stack` is taken from `view.getParent()` in the first place, the comparison rests on something the code already assumes. The view probably remains a child until its exit animation ends, so a drag finishing right at the 500 ms mark is worth a try on a device. The check settles the ordinary case, where the card is gone before the callback fires.

Dropping the delay would be simpler, but the comment says the card should go shortly after the action screen opens, and that pause is deliberate. Disabling the button would stop the double tap but not the stray swipe after "later", and it might change how the button looks. Keeping the runnable and calling `removeCallbacks` is tempting too. However, once a view is detached from its window, that call no longer reaches a message posted while it was attached, so it is unreliable exactly when the card has been removed. Checking the state at the moment the callback runs works in either case.

The same card object may be bound again, for instance if it is put back into a stack. So `bind` records the new view and resets both flags, which makes the action usable again. A callback left from the earlier showing compares its own view with `cardView` and stops if they differ, even if the action has been tapped again in the new view. If the same view is bound twice, the reset of `swipePending` calls off the waiting swipe, which fits a card that starts afresh.

"Later" stays available after the action and is not limited to one tap. If the stack ignored a swipe request for some reason, a one-shot "later" would leave the user with a dead button. The null case also holds: before any `bind`, or when the view had no parent at that time, `skip()` still does nothing. I keep `skip()` and `onAction` with their present signatures, so the subclasses need no change.

A test should count `onAction` calls and `doSwipe(false)` calls. It should pin down one of each after a double tap, one swipe when "later" follows the action within the delay, and none from the callback once the view has been removed from the stack. It should also bind the card a second time in a new view, let the old callback run and see no swipe, then tap the action and see it run again.

@@ -10,11 +10,21 @@
 
 /**
  * Common part of the Meet promo and ad cards (layout meet_card_promo): a title, a text, an action button
- * (hidden when there is no action) and "later", which swipes the card out.
+ * (hidden when there is no action) and "later", which swipes the card out. The action runs once per showing, and a
+ * card that has left the stack swipes nothing out.
  */
 abstract class MeetCardPromo {
+    /** How long the card stays after a tap on the action button. */
+    private static final long ACTION_SWIPE_DELAY_MS = 500L;
+
     final MeetCardCallback callback;
     private SwipePlaceHolderView stack;
+    /** The view of the latest showing, or null before the first one. */
+    private View cardView;
+    /** True once the action has run in this showing. */
+    private boolean actionTaken;
+    /** True while the swipe that follows the action is still to come. */
+    private boolean swipePending;
 
     MeetCardPromo(MeetCardCallback callback) {
         this.callback = callback;
@@ -31,24 +41,41 @@
     void onAction(Context context) {
     }
 
+    /** Swipes this card out, unless it has left the stack already: the swipe would then hit the next card. */
     void skip() {
-        if (stack != null) stack.doSwipe(false);
+        swipePending = false;
+        if (isInStack()) stack.doSwipe(false);
+    }
+
+    private boolean isInStack() {
+        return stack != null && cardView.getParent() == stack;
+    }
+
+    /** Runs the action on the first tap of a showing and swipes the card out a little later. */
+    private void takeAction(View view) {
+        if (actionTaken) return;
+        actionTaken = true;
+        swipePending = true;
+        onAction(view.getContext());
+        // Swiped away shortly after the action screen opens, unless "later" was faster or the card is shown anew.
+        view.postDelayed(() -> {
+            if (swipePending && view == cardView) skip();
+        }, ACTION_SWIPE_DELAY_MS);
     }
 
     void bind(View view) {
         Context context = view.getContext();
         stack = (SwipePlaceHolderView) view.getParent();
+        cardView = view;
+        actionTaken = false;
+        swipePending = false;
         ((TextView) view.findViewById(R.id.promoTitle)).setText(title(context));
         ((TextView) view.findViewById(R.id.promoMessage)).setText(message(context));
         TextView button = view.findViewById(R.id.promoAction);
         String action = action(context);
         button.setVisibility(action == null ? View.GONE : View.VISIBLE);
         button.setText(action);
-        button.setOnClickListener(v -> {
-            onAction(context);
-            // Swiped away shortly after the action screen opens.
-            view.postDelayed(this::skip, 500L);
-        });
+        button.setOnClickListener(v -> takeAction(view));
         view.findViewById(R.id.promoLater).setOnClickListener(v -> skip());
     }
 
